The typed address's password reset screen invites a phone number or an e-mail address, yet only the phone account is ever tried there, so a broken e-mail reset on that route would go unnoticed. Please cover it through to the main screen. The existing cases also stop short: nothing checks that an e-mailed code costs no SMS allowance, that a mismatched repeat leaves the old password in the store, that the phone reset really stores the new one, or that the typed account carries over to that reset screen. Keep every present check.

The two tests here take one path each. The admin host route goes through the reset with the engineer's e-mail address, and the typed address route goes through it with a phone number. On that second route the test itself asserts that the account field's hint reads "手机号 / 邮箱", phone or e-mail. So the screen promises two kinds of account and only one of them is used. The e-mail half of that promise rests on a hint string alone.

That gap matters because the two routes land on different activities. The typed address leads to LoginResetPwdForEweiActivity, while the e-mail case runs elsewhere, so a pass there says little about this screen. If the typed address screen mishandled an e-mail account, perhaps by asking for an SMS or by rejecting the address, both present tests would still be green. The missing piece is therefore a full case: open the reset with Store.ENGINEER_EMAIL, take the code, set the new password, and log in with it.

The allowance is the second thing I want pinned. The phone test states that sending by SMS leaves availableSmsCount at 99, but nothing states the opposite for e-mail. Suppose a change made the e-mailed code draw on the allowance as well. Assuming the store starts at 100, which the 99 after one SMS suggests, the count would fall to 99 during the e-mail test and today no assertion would look at it. With the check in place, the expected value is 100, the actual one is 99, and the test fails right after the code is issued.

I prefer to read the allowance before the code is requested and compare it with the reading afterwards, not to write 100 into the test. The starting figure belongs to the store, and the e-mail cases only care that it does not move. The phone case keeps its literal 99, because there the exact cost of one message is the point, and a comparison against an earlier reading would say the same thing less directly.

The stored password has two holes. In the admin host case the repeat "brandnew2" differs from "brandnew1" and the toast "两次输入密码不一致！" is expected, but a toast alone does not prove the request was held back. If the app showed the message and still sent the reset, the store would already hold "brandnew1", and the later assertion for "brandnew1" would pass all the same. Checking for Store.ENGINEER_PASSWORD directly after the toast separates the two: a correct refusal passes, and a leaked reset fails with "brandnew1" in place of the old password.

The phone case has the mirror image of that. It checks that a wrong code leaves the old password alone, and then relies on the success toast and the login that follows. The login is good indirect evidence, but when it fails it does not tell me whether the reset or the login went wrong. Asserting that user 1's entry is "brandnew1" before logging in splits those two failures apart, and it matches what the e-mail route already asserts about its own reset.

A second typed address case needs the same opening and the same ending as the phone case. Copying them would mean two stretches of screen driving kept in step by hand, so I put them in private helpers: typedAddressReset opens the reset screen for a given account, and logInAfterTypedAddressReset does the login with a given password. The timeouts and the half-second settle stay as they are, and so does binding the WebSocketService before the login button is pressed. LoginTest probably has other callers of typedAddressAccountScreen, so I leave that method alone and keep the helpers in this class.

The opening helper is also the right place for one more assertion. The admin host case verifies that the reset screen is prefilled with the account typed at login, while the typed address case only checks the hint, which reads the same whether the field is filled or empty. Yet the phone case never types an account into the reset screen and still asks for that phone's code, so the carry-over must already be working. With "13800000001" typed at login, the field should read "13800000001", and for the e-mail case it should read the e-mail address.

I considered making one parameterised case out of the typed address tests. The class runs under RobolectricTestRunner, so that would mean a different runner or a loop inside one test, and a loop would share one server and store between accounts when each test is meant to have its own. The phone case also carries the wrong-code step and the literal count, which the e-mail case does not need. Two tests with shared helpers read more plainly.

Some things I leave out on purpose. I do not assert the "验证码发送成功" toast on the typed address route, because the phone case does not expect it there and I should not invent a message for that screen. I do not repeat the mismatched repeat there either, since whether that activity uses the same wording still has to be checked. The wrong code is already exercised on that route with the phone account, and doing it again by e-mail would mostly test the same refusal.

What remains uncertain is the app itself. The hint says e-mail is accepted on the typed address screen, and the phone case shows that the login screen afterwards needs only the password, so I expect the e-mail account to behave the same way, though that still has to be confirmed by running the test. If it fails, that is a real finding about the screen and not a reason to weaken the case. The comment at the top of the file lists what is checked, so it should mention the SMS allowance and both kinds of account on the typed address route.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password flow on both login routes: the admin host route through
  * LoginTest.adminHostLogin, and the typed address route through
  * LoginTest.typedAddressAccountScreen. Each test clicks through the reset screens and takes the
- * issued code from the server with passCaptcha. It then checks toasts, user 1's password in the
- * store and the screens that follow.
+ * issued code from the server with passCaptcha. It then checks toasts, user 1's password and the
+ * provider's SMS allowance in the store, and the screens that follow. The typed address route is
+ * run with both a phone and an e-mail account.
  */
 package com.valnerio.helpdesk.login;
 
@@ -48,17 +49,22 @@
         assertEquals(LoginResetPwdActivity.class, reset.getClass());
         // The reset screen is prefilled with the account typed on the login screen.
         assertEquals(Store.ENGINEER_EMAIL, ((TextView) reset.findViewById(R.id.et_reset_username)).getText().toString());
+        int allowance = smsAllowance();
 
         reset.findViewById(R.id.tv_reset_code).performClick();
         // passCaptcha returns the code the server issued for this account.
         String code = passCaptcha(server, Store.ENGINEER_EMAIL);
         expectToast("验证码发送成功");
+        // A code sent by e-mail draws nothing from the provider's SMS allowance.
+        assertEquals(allowance, smsAllowance());
         type(reset, R.id.et_reset_code, code);
         type(reset, R.id.et_reset_pwd, "brandnew1");
         // The repeat differs from the new password, so the app must refuse the reset with a toast.
         type(reset, R.id.et_reset_pwd_again, "brandnew2");
         reset.findViewById(R.id.btn_reset_begin).performClick();
         expectToast("两次输入密码不一致！");
+        // The refused reset leaves the stored password unchanged.
+        assertEquals(Store.ENGINEER_PASSWORD, server.store.passwords.get(1));
         type(reset, R.id.et_reset_pwd_again, "brandnew1");
         reset.findViewById(R.id.btn_reset_begin).performClick();
         expectToast("重置密码成功，正在重新登录！");
@@ -74,18 +80,13 @@
     /** From the typed address's login screen, a phone account's reset: the SMS allowance pays for the code; a wrong code is refused. */
     @Test
     public void resetByPhoneFromTypedAddress() throws Exception {
-        Activity account = LoginTest.typedAddressAccountScreen();
-        type(account, R.id.et_login_username, "13800000001");
-        account.findViewById(R.id.tv_login_forget_pwd).performClick();
-        Activity reset = AppDriver.next(5000);
-        assertEquals(LoginResetPwdForEweiActivity.class, reset.getClass());
-        AppDriver.settle(500);
+        Activity reset = typedAddressReset("13800000001");
         assertEquals("手机号 / 邮箱", ((TextView) reset.findViewById(R.id.et_reset_username)).getHint().toString());
 
         reset.findViewById(R.id.tv_reset_code).performClick();
         String code = passCaptcha(server, "13800000001");
         // Sending by SMS draws on the provider's allowance, which must read 99 afterwards.
-        assertEquals(99, server.store.provider().get("availableSmsCount").getAsInt());
+        assertEquals(99, smsAllowance());
         // Types a code certain to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(reset, R.id.et_reset_code, code.equals("000000") ? "111111" : "000000");
@@ -99,10 +100,54 @@
         reset.findViewById(R.id.btn_reset_begin).performClick();
         expectToast("重置密码成功，正在重新登录！");
 
+        // The store now holds the new password for user 1.
+        assertEquals("brandnew1", server.store.passwords.get(1));
+        logInAfterTypedAddressReset("brandnew1");
+    }
+
+    /** The typed address's reset takes an e-mail account too: the code comes by e-mail and spends no SMS. */
+    @Test
+    public void resetByEmailFromTypedAddress() throws Exception {
+        Activity reset = typedAddressReset(Store.ENGINEER_EMAIL);
+        int allowance = smsAllowance();
+
+        reset.findViewById(R.id.tv_reset_code).performClick();
+        String code = passCaptcha(server, Store.ENGINEER_EMAIL);
+        assertEquals(allowance, smsAllowance());
+        type(reset, R.id.et_reset_code, code);
+        type(reset, R.id.et_reset_pwd, "brandnew1");
+        type(reset, R.id.et_reset_pwd_again, "brandnew1");
+        reset.findViewById(R.id.btn_reset_begin).performClick();
+        expectToast("重置密码成功，正在重新登录！");
+        assertEquals("brandnew1", server.store.passwords.get(1));
+
+        logInAfterTypedAddressReset("brandnew1");
+    }
+
+    /** Opens the reset screen from the typed address's login screen, with the given account typed there. */
+    private static Activity typedAddressReset(String account) throws Exception {
+        Activity login = LoginTest.typedAddressAccountScreen();
+        type(login, R.id.et_login_username, account);
+        login.findViewById(R.id.tv_login_forget_pwd).performClick();
+        Activity reset = AppDriver.next(5000);
+        assertEquals(LoginResetPwdForEweiActivity.class, reset.getClass());
+        AppDriver.settle(500);
+        // The account typed on the login screen is carried over.
+        assertEquals(account, ((TextView) reset.findViewById(R.id.et_reset_username)).getText().toString());
+        return reset;
+    }
+
+    /** The number of SMS messages the provider has left in the store. */
+    private int smsAllowance() {
+        return server.store.provider().get("availableSmsCount").getAsInt();
+    }
+
+    /** Logs in with the password on the screen that follows a typed address's reset, up to the main screen. */
+    private static void logInAfterTypedAddressReset(String password) throws Exception {
         Activity again = AppDriver.next(5000);
         assertEquals(LoginForEweiActivity.class, again.getClass());
         AppDriver.bindable(com.valnerio.helpdesk.service.WebSocketService.class);
-        type(again, R.id.et_login_pwd, "brandnew1");
+        type(again, R.id.et_login_pwd, password);
         again.findViewById(R.id.btn_login_next).performClick();
         assertEquals(MainActivity.class, AppDriver.next(15000).getClass());
     }
